The encryption helpers for outgoing documents do not agree on how text is turned into bytes. Additional-info values, units and captions are encoded with the platform default charset, while attachment titles, content types and message text are always encoded as UTF-8. A caller cannot choose the encoding. On a device whose default is not UTF-8, an additional-info value such as "Größe" is encrypted as different bytes than the same word in a message subject. Callers need a way to state the text encoding for each of these helpers. Existing calls must keep today's behaviour and output unchanged.

Every helper in this class follows the same pattern. It takes a piece of text, turns it into bytes, hands the bytes and the session key to CryptoManager.encryptBytesWithKey, and stores the returned string back on the model object. The only step that differs between helpers is how the text becomes bytes. In encryptAdditionalInfo the value, the unit and each caption go through a bare getBytes(). A comment in the code already notes that this uses the platform default charset. In encryptAttachmentFields and encryptMessageFields the title, content type, subject, long description and icon type go through getBytes(Charset.forName("UTF-8")).

This means the bytes that get encrypted depend on where the SDK runs, but only for one of the three kinds of data. Take "Größe" as an additional-info value on a machine whose default charset is ISO-8859-1. Today it becomes five bytes, because ö and ß are one byte each, and those five bytes are encrypted. The same word as a message subject becomes seven bytes, because UTF-8 needs two bytes each for ö and ß. Whoever decrypts the record probably decodes all of it with a single charset, so one of the two will come out wrong. On a platform whose default is already UTF-8 the two paths happen to agree, which is why the difference is easy to miss.

I do not want to change what existing calls produce. Switching encryptAdditionalInfo to UTF-8 across the board would change the encrypted bytes on any non-UTF-8 platform. The other side, and AdditionalInfoUtils, may rely on that when they reverse it. The task asks for an option, not a changed default. So the current two-argument methods keep their exact behaviour, and each gains a sibling that takes an explicit Charset.

encryptAdditionalInfo(byte[], AdditionalInfo) becomes a one-line delegate to the new three-argument version with Charset.defaultCharset(). String.getBytes() without an argument is defined to use that same default charset, so existing callers get exactly the bytes they get today. This covers the builder, which reassigns the returned object, and the request handler, which returns it. The three-argument version holds the old body. Its three encodings, for the value, the unit and the caption, become getBytes(charset). The old comment about getBytes() using the platform default is no longer true at that spot, so I replace it with one saying the charset passed in is used.

encryptAdditionalInfosFields gets the same treatment. The existing method delegates with Charset.defaultCharset(). The new overload loops over the list and calls the three-argument encryptAdditionalInfo, so the charset reaches every record. Without this, a caller who wants UTF-8 for a whole list would have to write the loop themselves. The null-or-empty check stays as it is. An empty or null list still comes back unchanged, and the charset is never touched in that case.

For attachments and messages the existing methods delegate with Charset.forName("UTF-8"), which is what they encode with now. The new overloads take the charset and use it in place of the hard-coded UTF-8 lookup. For attachments this affects the title and the content type only. The content goes in as getContentAsByte(), which is already bytes, so no charset applies and that line stays as it is. The rest of the attachment loop stays too: null entries are skipped and the expiry date is still set to null. For messages the charset applies to the subject, the long description and the icon type. The conditions stay: the subject is always encrypted, and the other two only when non-empty. A null message still comes back as null.

I considered a single class-level setting, a static charset field that all helpers read. That would be simpler to thread through. But it is global mutable state in a class made only of static methods. The builder and the request handler would then depend on whoever set it last, and a test that changes it could leak into other tests. Passing the charset per call keeps each call self-contained and matches how the session key is already passed.

I also considered a single overload that takes the charset and a flag for which data kinds it applies to. That adds a parameter with no clear meaning at the call site. Mirroring each existing method with one extra Charset parameter is easier to read and easier to discover.

The charset parameter must not be null. I document that rather than silently falling back. A silent fallback would have to pick either the platform default or UTF-8, and each helper has a different natural answer, so any choice would surprise someone. With a null charset, getBytes(Charset) throws a NullPointerException at the first text it encodes. For additional info that is the first non-null value. A record whose values are all null and which has no captions therefore passes without error. That is the same lenient path the method already takes for null values, and I leave it alone.

Names stay compatible. Every existing signature is kept with the same return type, so the calls in ClientSendDataBuilder and ClientSendDataRequestHandler compile unchanged and get the same objects back. The builder adds the result of encryptAdditionalInfosFields to a request and adds the result of encryptMessageFields to the message list. Charset is already imported, so no new import is needed. No new types or constants are introduced. The javadoc on each original method names the encoding it uses, and the one on encryptAdditionalInfo also points to the overload.

Here is the example again under both versions. With an ISO-8859-1 default, encryptAdditionalInfo(key, info) on a value of "Größe" and a unit of "m²" encrypts five bytes and two bytes, exactly as today. encryptAdditionalInfo(key, info, Charset.forName("UTF-8")) on the same record encrypts seven bytes and three bytes, because ² is two bytes in UTF-8. Those are the same bytes encryptMessageFields would produce for the same strings. On a UTF-8 default platform both calls produce identical bytes, since the default and the explicit charset coincide.

A test should pin down the following. The two-argument forms pass the same bytes to encryptBytesWithKey as before: the platform default for additional info and UTF-8 for attachments and messages. The overloads pass bytes encoded with the given charset for every text field, including captions and units. Content bytes of attachments are passed through untouched whatever the charset. encryptAdditionalInfosFields with a charset applies it to every record in the list. The existing guards still hold: null attachments are skipped, and empty long descriptions and icon types are left as they are. Finally, the encrypted flag is still set on every additional-info record, so decryption on the way back is still triggered.

@@ -25,9 +25,18 @@
     /**
      * Values come from the list when it is non-empty; otherwise a new list is built from the
      * values map. Because that list is stored back at the end, the map entries become the record's
-     * values list.
+     * values list. Text is encoded with the platform default charset before encryption; use the
+     * overload taking a charset to choose the encoding explicitly.
      */
     public static AdditionalInfo encryptAdditionalInfo(byte[] sessionKey, AdditionalInfo additionalInfo) {
+        return encryptAdditionalInfo(sessionKey, additionalInfo, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #encryptAdditionalInfo(byte[], AdditionalInfo)}, but values, units and
+     * captions are encoded with the given charset before encryption. The charset must not be null.
+     */
+    public static AdditionalInfo encryptAdditionalInfo(byte[] sessionKey, AdditionalInfo additionalInfo, Charset charset) {
 
         List<AdditionalInfoValue> additionalInfoValueList;
 
@@ -45,13 +54,13 @@
                 LoggingUtil.error(TAG, ".encryptAdditionalInfoFields value of the additional info was null; key of the additional info: " + additionalInfo.getKey() + ";skipping it at the encryption");
 
             } else {
-                // getBytes() without an argument encodes with the platform default charset.
-                String encryptedValue = CryptoManager.getInstance().encryptBytesWithKey(sessionKey, info.getValue().getBytes());
+                // Text is encoded with the charset passed in before it is encrypted.
+                String encryptedValue = CryptoManager.getInstance().encryptBytesWithKey(sessionKey, info.getValue().getBytes(charset));
                 info.setValue(encryptedValue);
 
                 // An empty or null unit stays as it is.
                 if (!StrUtils.isNullOrEmpty(info.getUnit())) {
-                    String encryptedUnit = CryptoManager.getInstance().encryptBytesWithKey(sessionKey, info.getUnit().getBytes());
+                    String encryptedUnit = CryptoManager.getInstance().encryptBytesWithKey(sessionKey, info.getUnit().getBytes(charset));
                     info.setUnit(encryptedUnit);
                 }
             }
@@ -63,7 +72,7 @@
                 if (StrUtils.isNullOrEmpty(caption.getCaption())) {
                     continue;
                 }
-                String enc = CryptoManager.getInstance().encryptBytesWithKey(sessionKey, caption.getCaption().getBytes());
+                String enc = CryptoManager.getInstance().encryptBytesWithKey(sessionKey, caption.getCaption().getBytes(charset));
                 caption.setCaption(enc);
             }
         }
@@ -78,13 +87,21 @@
 
     /**
      * A null or empty list is returned unchanged; otherwise each record is encrypted in place by
-     * encryptAdditionalInfo.
+     * encryptAdditionalInfo, using the platform default charset.
      */
     public static List<AdditionalInfo> encryptAdditionalInfosFields(byte[] sessionKey, List<AdditionalInfo> additionalInfoList) {
+        return encryptAdditionalInfosFields(sessionKey, additionalInfoList, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #encryptAdditionalInfosFields(byte[], List)}, but every record is encoded with
+     * the given charset. The charset must not be null.
+     */
+    public static List<AdditionalInfo> encryptAdditionalInfosFields(byte[] sessionKey, List<AdditionalInfo> additionalInfoList, Charset charset) {
 
         if (additionalInfoList != null && additionalInfoList.size() > 0) {
             for (AdditionalInfo additionalInfo : additionalInfoList) {
-                ClientSendDataUtils.encryptAdditionalInfo(sessionKey, additionalInfo);
+                ClientSendDataUtils.encryptAdditionalInfo(sessionKey, additionalInfo, charset);
             }
         }
 
@@ -96,6 +113,15 @@
      * strings, with text encoded as UTF-8 first.
      */
     public static List<Attachment> encryptAttachmentFields(byte[] sessionKey, List<Attachment> attachmentList) {
+        return encryptAttachmentFields(sessionKey, attachmentList, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as {@link #encryptAttachmentFields(byte[], List)}, but title and content type are
+     * encoded with the given charset. Content is already bytes and is not affected. The charset
+     * must not be null.
+     */
+    public static List<Attachment> encryptAttachmentFields(byte[] sessionKey, List<Attachment> attachmentList, Charset charset) {
 
         if (!CollectionUtils.isNullOrEmpty(attachmentList)) {
             for (Attachment attachment : attachmentList) {
@@ -104,8 +130,8 @@
                     continue;
                 }
                 attachment.setContent(CryptoManager.getInstance().encryptBytesWithKey(sessionKey, attachment.getContentAsByte()));
-                attachment.setTitle(CryptoManager.getInstance().encryptBytesWithKey(sessionKey, attachment.getTitle().getBytes(Charset.forName("UTF-8"))));
-                attachment.setContentType(CryptoManager.getInstance().encryptBytesWithKey(sessionKey, attachment.getContentType().getBytes(Charset.forName("UTF-8"))));
+                attachment.setTitle(CryptoManager.getInstance().encryptBytesWithKey(sessionKey, attachment.getTitle().getBytes(charset)));
+                attachment.setContentType(CryptoManager.getInstance().encryptBytesWithKey(sessionKey, attachment.getContentType().getBytes(charset)));
                 // The expiry date is set to null on every attachment that is processed.
                 attachment.setExpiryDate(null);
             }
@@ -117,19 +143,27 @@
     /**
      * A null message is returned as null. Otherwise the subject is always encrypted, while the
      * long description and icon type are encrypted only when non-empty, so empty ones keep their
-     * value.
+     * value. Text is encoded as UTF-8 before encryption.
      */
     public static Message encryptMessageFields(byte[] sessionKey, Message message) {
+        return encryptMessageFields(sessionKey, message, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as {@link #encryptMessageFields(byte[], Message)}, but subject, long description and
+     * icon type are encoded with the given charset. The charset must not be null.
+     */
+    public static Message encryptMessageFields(byte[] sessionKey, Message message, Charset charset) {
 
         if (message != null) {
-            message.setSubject(CryptoManager.getInstance().encryptBytesWithKey(sessionKey, message.getSubject().getBytes(Charset.forName("UTF-8"))));
+            message.setSubject(CryptoManager.getInstance().encryptBytesWithKey(sessionKey, message.getSubject().getBytes(charset)));
 
             if (!StrUtils.isNullOrEmpty(message.getLongDescription())) {
-                message.setLongDescription(CryptoManager.getInstance().encryptBytesWithKey(sessionKey, message.getLongDescription().getBytes(Charset.forName("UTF-8"))));
+                message.setLongDescription(CryptoManager.getInstance().encryptBytesWithKey(sessionKey, message.getLongDescription().getBytes(charset)));
             }
 
             if (!StrUtils.isNullOrEmpty(message.getIconType())) {
-                message.setIconType(CryptoManager.getInstance().encryptBytesWithKey(sessionKey, message.getIconType().getBytes(Charset.forName("UTF-8"))));
+                message.setIconType(CryptoManager.getInstance().encryptBytesWithKey(sessionKey, message.getIconType().getBytes(charset)));
             }
         }
 
